The coupon-heart test in the rewards tests can pass or fail depending on timing. It taps two hearts and clears one at once, then waits only for the stored favourite count to read 1. That wait can be met while just one of the first two favourites has reached the backend, before the unfavourite arrives. An unfavourite that overtakes its own favourite would also leave the wrong coupon stored. The test should let the two favourites settle before clearing one. It should also show that the badge and the stored count agree at each settled stage, including after the favourites screen removes coupons.

The heart test opens category 1's coupon grid as user 1 and taps the heart on row 0 and then on row 1. It checks that the badge reads "2" and that row 1 is selected. It then taps row 0 again, checks a badge of "1" and that row 0 is no longer selected, and finally polls Shop.call("favouritecount", ...) until the response equals "1". Every tap updates the badge locally at once, but each one also sends a request, and the test only looks at the backend once, at the very end.

That single poll is the weak spot. Three requests are in flight at the same time: favourite row 0, favourite row 1 and unfavourite row 0. The poll asks whether the stored count is "1" and stops as soon as it is. If the favourite for row 1 is stored first and the other two have not arrived yet, the count is already 1 and the wait passes. The test then moves on to the favourites screen while the backend is still changing.

There is also the opposite order. If the unfavourite of row 0 reaches the backend before the favourite of row 0, the late favourite leaves both coupons stored and the count ends at 2. The wait then times out, or in the first case the favourites grid can briefly hold the row 0 coupon. The final assertion on "With any main course." would usually catch that, but only by luck of timing. Either way, the outcome depends on the order of replies, which the test does not control.

The fix is to make the order explicit. After the two hearts, the test waits until the backend reports "2". Only then does it clear row 0 and wait for "1". The first wait cannot be met by a half-finished state, because 2 is reached only when both favourites are stored. Because the unfavourite is not sent before then, it cannot overtake the favourite it undoes. The later wait for "1" then really means the unfavourite has landed, since nothing else could lower the count from 2.

I consider removing the local badge checks in favour of backend checks only. The file's own header says each test checks both what is shown and what was stored, so both stay. I add checks at the stages where the picture is settled. With both hearts set, row 0 must be selected as well as row 1; today only row 1 is checked. After clearing row 0, row 1 must still be selected, so clearing one heart is shown not to touch its neighbour. After the backend reads "1", the badge must still read "1". The await runs the main looper while it polls, so any late reply that refreshes the badge has been handled by then. If such a reply wrongly raised the badge, this check catches it.

Take the example where the row 1 favourite lands first. Today the poll sees "1" straight away and returns, even though two more requests are still pending. Under the new lines, the first poll sees "1", keeps waiting, and returns only once the count is "2". The second poll starts from a known 2 and returns when the unfavourite brings it to 1. Now take the example where the unfavourite overtakes. Today the backend ends at 2 and the test hangs until its timeout. Under the new lines that order cannot happen, because the unfavourite is sent only after "2" has been read back.

The favourites-screen test has a related gap. It removes three coupons through the confirm dialogs, waits until the grid shrinks to one row, and asserts "Favourites (3)" on the badge. It never asks the backend at that point. The only backend read in that test comes after the product removal, where it expects "2". A badge that counts down locally while one coupon removal fails on the backend would still reach "Favourites (3)". That wrong count would then show up as a confusing mismatch only in the product step. So I add a read of favouritecount for user 3 right after the badge check and expect "3": six favourites were seeded and three coupons removed. The grid reaching one row already means the third removal's reply has come back, so a direct assertEquals is safe there without another poll. This matches how the product step reads the backend right after its own grid wait.

Nothing else in the file needs to change. The helpers keep their behaviour, and no assertion is loosened. The new waits use the same AppHost.await and Shop.call forms that the file already uses, with string responses compared as the file already does. The favourites-screen half of the heart test stays as it is. Once the backend has settled at 1, the screen loads a single favourite, and its row is the row 1 coupon.

What the tests now pin down is this. Two hearts are stored as 2 before anything else happens. Clearing one leaves exactly the other, both on screen and in storage. Three coupon removals leave a stored count of 3 that matches the badge before the products are touched.

@@ -117,16 +117,23 @@
         TextView badge = screen.findViewById(R.id.tv_fav_count);
         Shop.row(grid, 0).findViewById(R.id.iv_fav).performClick();
         Shop.row(grid, 1).findViewById(R.id.iv_fav).performClick();
-        // Setting two hearts gives a badge of 2; clearing row 0 then drops the badge to 1 and
-        // removes that row's selected state.
+        // Setting two hearts gives a badge of 2 at once. The backend count is then polled until
+        // both favourites have reached it, so the later wait for 1 cannot pass while only one of
+        // them has landed, and the unfavourite below cannot overtake the favourite it undoes.
         assertEquals("2", badge.getText().toString());
+        assertTrue(Shop.row(grid, 0).findViewById(R.id.iv_fav).isSelected());
         assertTrue(Shop.row(grid, 1).findViewById(R.id.iv_fav).isSelected());
+        AppHost.await(() -> "2".equals(Shop.call("favouritecount", "user_id", "1").get("response")));
+        // Clearing row 0 then drops the badge to 1 and removes that row's selected state, while
+        // row 1 keeps its heart.
         Shop.row(grid, 0).findViewById(R.id.iv_fav).performClick();
         assertEquals("1", badge.getText().toString());
         assertFalse(Shop.row(grid, 0).findViewById(R.id.iv_fav).isSelected());
+        assertTrue(Shop.row(grid, 1).findViewById(R.id.iv_fav).isSelected());
         // The badge changes at once, while the backend count is polled until the unfavourite has
-        // reached it.
+        // reached it. Once it has, the badge still agrees with the stored count.
         AppHost.await(() -> "1".equals(Shop.call("favouritecount", "user_id", "1").get("response")));
+        assertEquals("1", badge.getText().toString());
 
         screen.findViewById(R.id.iv_heart).performClick();
         FavouriteActivity favourites = AppHost.next(screen);
@@ -241,7 +248,9 @@
         AppHost.await(() -> coupons.getCount() == 1);
         assertEquals("On domestic flights booked this month.", Shop.text(Shop.row(coupons, 0), R.id.tv_cupon_desc));
         // Three coupons were removed, so 6 - 3 = 3, and only the fourth coupon is still listed.
+        // The backend count agrees with the badge before the products are touched.
         assertEquals("Favourites (3)", count.getText().toString());
+        assertEquals("3", Shop.call("favouritecount", "user_id", "3").get("response"));
 
         ((ViewPager) favourites.findViewById(R.id.viewpager)).setCurrentItem(1);
         AppHost.idle(100);
